The layout code for conditions, loops and switches states its rules more than once. The spacing of 50 around a block is written out separately for ordinary statements and for switches, so changing it in one place would quietly leave the other misaligned. The handling of conditions also tests its branches for emptiness before handing them to code that makes the same test again. Each rule should be stated once, so the spacing can be understood and adjusted safely. Diagrams must come out exactly as they do today, with the same positions, labels and skipped empty branches.

The value 50 carries one meaning in this layout code: the space around a block. `layoutStatement` adds it to the incoming position to get the block's top, passes it to `visitChild` as the starting position of the body, and adds it again below the block's height when it returns. `layoutSwitch` repeats the first and last of those steps with its own literals. Nothing ties the five occurrences together, so someone adjusting the spacing has to find them all and decide that they are the same number on purpose.

The second repetition is in `layoutCondition`. It first asks whether both branches are empty and returns early if so, then lays out the then branch, then asks about the else branch again before laying that out. But `layoutStatement` begins by returning the position unchanged when its body is empty. Both tests in `layoutCondition` therefore guard against something that the method it calls already handles, and a reader has to work through the combinations to see that they add nothing.

For the condition I can simply run the two layouts in sequence: the position returned for the then branch becomes the starting position of the else branch. The one input worth care is an absent else, which arrives as null. Today the code already passes that null to `isEmptyBody`, and it relies on the answer to avoid drawing an else block. `layoutStatement` asks the same question of the same value before it touches anything, so the null reaches no new code. The emptiness check is probably a plain query with no side effects, which makes the number of times it is asked irrelevant.

Taking values, suppose a condition starts at position 100, its then branch is empty and its else block ends up 80 high. Under the present lines the early return does not fire, the then layout hands back 100, and the else block is created at 150, giving 150 + 80 + 50 = 280. In sequence, the then layout hands back 100 again, the else layout creates its block at 150, and the result is 280. If both branches are empty, the old early return gives 100, and the new pair of calls passes 100 through twice and also gives 100.

For the spacing I want a single named constant, `BLOCK_GAP`, and one small method, `positionBelowBlock`, that computes where the next statement goes from a block and its top. A constant on its own would remove the bare numbers but leave the same sum written in two methods. A switch starting at 100 whose activation is 120 high returns 150 + 120 + 50 = 320 today, and it returns the same through the shared method, since the top and the height are the same two inputs.

I considered going further and having `layoutSwitch` go through `layoutStatement`, but the two fill their blocks differently: one visits a single body, the other creates nested case activations. Joining them would need some way to pass in the filling step, which is more machinery than the repetition justifies. I also leave the 16 used for stacking cases alone. It is a different distance that belongs to the inside of a switch, and folding it into the block gap would suggest a link that does not exist.

Order matters in one spot. The switch activation is refreshed just before its height is read, so that every case counts towards it. The shared method must read the bounds when it is called and not earlier, and the call has to stay after that refresh. In `layoutStatement` the height is likewise read only after the body has been visited. I also rename the local `result` to `top`, because it holds the block's top edge and not what the method returns. The worked example in the comment moves to the shared method, where the sum now lives.

A test should pin positions, not structure: a condition with both branches filled, one with only an else, one with both empty, and a switch followed by another statement. With a then block 80 high and an else block 40 high starting from 100, the tops should be 150 and 330 and the final position 420. The builder in `SequenceCommandFactory` is constructed from an editor and a declaration, and that constructor is untouched.

@@ -33,6 +33,9 @@
  * statements inside are laid out in it, 50 below its top.
  */
 public class ActivationStatementVisitor extends AstActivationVisitor implements ActivationBuilder {
+
+	/** The space above and below a block, and between a block's top and the start of its body. */
+	private static final int BLOCK_GAP = 50;
 
 	public ActivationStatementVisitor(ActivationDiagramEditor editor, MethodDeclaration declaration) {
 		super(editor, declaration);
@@ -104,18 +107,11 @@
 
 	private int layoutCondition(AbstractActivationEditModel act, int currentPosition, ASTNode thenStatement,
 			ASTNode elseStatement, String expression) {
-		// Nothing is drawn only when both branches are empty. If only the else has content,
-		// layoutStatement skips the empty then body and only an ELSE activation is made.
-		if (isEmptyBody(thenStatement) && isEmptyBody(elseStatement)) {
-			return currentPosition;
-		}
-		currentPosition = layoutStatement(thenStatement, act, currentPosition, StatementType.IF, expression);
-		if (!isEmptyBody(elseStatement)) {
-			// The else block starts below the if block with its own gap of 50, and its label is
-			// empty.
-			currentPosition = layoutStatement(elseStatement, act, currentPosition, StatementType.ELSE, "");
-		}
-		return currentPosition;
+		// layoutStatement skips an empty or missing branch and leaves the position unchanged, so
+		// either block can appear without the other.
+		int elsePosition = layoutStatement(thenStatement, act, currentPosition, StatementType.IF, expression);
+		// The else block starts below the if block with its own gap, and its label is empty.
+		return layoutStatement(elseStatement, act, elsePosition, StatementType.ELSE, "");
 	}
 
 	/** A statement activation 50 below the position, holding the body; returns the position below it. */
@@ -124,23 +120,27 @@
 		if (isEmptyBody(body)) {
 			return currentPosition;
 		}
-		// Example: at position 100 the block's top is 150; with a body 80 high, the return is 150
-		// + 80 + 50 = 280.
-		int result = currentPosition + 50;
-		StatementActivationEditModel statement = builder.createStatementActivation(act, result, type, text);
-		// Child positions are relative to the new activation, so the body starts at 50 wherever
-		// the block sits. The returned position is unused; the height is read from the bounds
-		// afterwards.
-		visitChild(body, statement, 50, null);
-		return result + statement.getBounds().height + 50;
+		int top = currentPosition + BLOCK_GAP;
+		StatementActivationEditModel statement = builder.createStatementActivation(act, top, type, text);
+		// Child positions are relative to the new activation, so the body starts one gap down
+		// wherever the block sits. The returned position is unused; the height is read from the
+		// bounds afterwards.
+		visitChild(body, statement, BLOCK_GAP, null);
+		return positionBelowBlock(statement, top);
+	}
+
+	/** Where the next statement starts, given a block that has been filled and its top. */
+	private int positionBelowBlock(StatementActivationEditModel block, int top) {
+		// Example: a block at 150 that is 80 high puts the next statement at 150 + 80 + 50 = 280.
+		return top + block.getBounds().height + BLOCK_GAP;
 	}
 
 	private int layoutSwitch(SwitchStatement switchStatement, AbstractActivationEditModel act, int currentPosition) {
 		if (isEmptyBody(switchStatement)) {
 			return currentPosition;
 		}
-		int result = currentPosition + 50;
-		StatementActivationEditModel switchModel = builder.createStatementActivation(act, result,
+		int top = currentPosition + BLOCK_GAP;
+		StatementActivationEditModel switchModel = builder.createStatementActivation(act, top,
 				StatementType.SWITCH, switchStatement.getExpression().toString());
 		StatementActivationEditModel caseModel = null;
 		// Cases stack inside the switch activation from y 16, each one 16 below the bottom of the
@@ -168,6 +168,6 @@
 		}
 		// Refreshed before its height is read, so the height includes every case.
 		switchModel.refresh();
-		return result + switchModel.getBounds().height + 50;
+		return positionBelowBlock(switchModel, top);
 	}
 }
